The training view model can submit a personal review for only one record at a time, although the review API already accepts a list of ids. A reviewer who gives the same decision and remark to many people has to send one request for each.

Let a screen submit one decision and remark for several records together and learn, in a single notification, which records were accepted and with which decision. Repeated ids should count once, and an empty selection should send nothing. Single reviews must keep working and reporting exactly as they do today.

The review API is already built for more than one record. submitPersonalReview takes one id and wraps it with mutableListOf(id) before handing it to TrainPersonalReviewApi, and the comment above that call says outright that the API takes a list of ids. The limit to one record therefore comes from the view model's signature, not from the request it sends.

A screen that wants to apply the same type and remark to five records can only call submitPersonalReview five times today. That means five independent requests, each of which can succeed or fail separately. It also means that five separate ids arrive in removedId, in whatever order the responses come back.

The reporting side matters as much as the request side. removedId is a MutableLiveData<String>, and LiveData holds only its latest value. If I sent one request for all the ids and then assigned them to removedId in a loop, an active observer would see each one. An observer that is inactive at that moment, for example because the screen is in the background, would later receive only the last id, and the other rows would stay in its list although they were reviewed.

For that reason I want a separate LiveData, batchReview, which receives one value per accepted request. Its value is a small data class, TrainBatchReview, that holds the ids together with the review type. I include the type so that an observer which receives the value late, perhaps after being recreated, still knows which decision was applied without having to remember it.

Changing removedId to hold a list would avoid the second LiveData, but it would break every observer that reads a String from it. Several activities and fragments are built on TrainViewModel, and some of them probably observe removedId after a deletion or a single review. Leaving its type and its two sources alone is the compatible choice. I also do not post single reviews to batchReview, because a screen that observes both would then handle the same id twice.

The HTTP code should exist only once. The existing request block becomes a private function, requestReview, which takes the ids, the type, the remark and an onAccepted callback. submitPersonalReview calls it with mutableListOf(id) and assigns removedId in the callback. The new submitPersonalReviews calls it with the whole list and assigns batchReview. Both paths then use the same request owner, the same API object and the same success check.

That success check stays data?.result == true. The response is a single Boolean for the whole request, so there is no answer per record, and I cannot report partial success. For null data, a null result or false, the callback does not run and neither LiveData changes. This is the rule that single reviews follow now, and a batch that behaved differently would be surprising. The comment beside the check has to change slightly, because it now describes the callback and not a direct post.

The input needs two small rules. Duplicate ids are collapsed with distinct(), which keeps the order in which ids first appear, so one record is not sent twice in the same request. An empty collection returns before any request is made, since there is nothing to review. The file header says that each public method sends one HTTP request, so I mention this exception there.

There is also a timing concern. A caller may well pass the mutable collection that backs its own selection and clear it straight after the call, while the request is still running. distinct() produces a separate list, so the ids reported later are the ones the caller asked for. I make one further copy with toMutableList() for the API object, which means the reported list is not shared with the request either. It also matches the mutable list that the API receives today.

Take the input listOf("a", "b", "a") with type 1 and the remark "ok". Under the present lines the nearest equivalent is three calls to submitPersonalReview, which send three requests with the lists [a], [b] and [a], and removedId is assigned up to three times. Under the new lines one request carries [a, b], and if the result is true, batchReview receives TrainBatchReview with the ids [a, b] and type 1, while removedId is not touched. If the result is false, batchReview keeps its previous value.

For a single review nothing observable moves. Calling submitPersonalReview("a", 1, null) builds the API object with a list that contains only "a", the same type and a null remark, both before and after. A true result assigns "a" to removedId, and any other result assigns nothing. The remark stays nullable in the new method as well, and one remark applies to every record in the batch, because the API object takes only one.

A test should pin down the reporting first: a batch with a true result gives exactly one batchReview value with the distinct ids in their original order, and it leaves removedId alone. It should check that false and null results give no value, that an empty collection creates no request, and that clearing the caller's collection after the call does not alter the reported ids. A single review should still be checked against removedId, with batchReview left unset. Whether the server limits the number of ids in one request still has to be checked, and I add no limit of my own on a guess.

@@ -2,9 +2,10 @@
  * Backs the training screens. Each public method sends one HTTP request with this view model as
  * the request owner, and on success posts the response to a matching MutableLiveData that screens
  * observe. Some loaders unwrap HttpData.result and post only a non-null result; others post the
- * whole HttpData wrapper even when its result is null, leaving the observer to check it. Review
- * submission and deletion both report through removedId. Course details have their content
- * rewritten through HtmlBuilder before posting.
+ * whole HttpData wrapper even when its result is null, leaving the observer to check it. A single
+ * review and a deletion both report through removedId. A review of several records reports once
+ * through batchReview, and sends no request when it is given no ids. Course details have their
+ * content rewritten through HtmlBuilder before posting.
  */
 package com.obrivex.lib_expert.train
 
@@ -35,6 +36,15 @@
 import request.HttpCallRequest
 import request.PostRequest
 
+/**
+ * Outcome of one accepted review request that covered several records: the distinct ids that were
+ * sent, in the order the caller gave them, and the review type applied to all of them.
+ */
+data class TrainBatchReview(
+    val ids: List<String>,
+    val type: Int
+)
+
 class TrainViewModel : BaseViewModel() {
 
     val trainTypes = MutableLiveData<List<TrainTypeRes>>()
@@ -71,25 +81,64 @@
 
     /**
      * Shared by submitPersonalReview and deleteTrain, so an observer cannot tell which of the two
-     * actions produced the id.
+     * actions produced the id. A review of several records goes to batchReview instead.
      */
     val removedId = MutableLiveData<String>()
+
+    /**
+     * Fed only by submitPersonalReviews, with one value per accepted request. LiveData keeps just
+     * its latest value, so ids posted one after another to removedId could be lost while the
+     * observer is inactive.
+     */
+    val batchReview = MutableLiveData<TrainBatchReview>()
 
     //提交培训评价
     fun submitPersonalReview(id: String, type: Int, remark: String?) {
         // The API takes a list of ids; a single-element list holds this one id.
+        requestReview(mutableListOf(id), type, remark) {
+            removedId.value = id
+        }
+    }
+
+    //批量提交培训评价
+    /**
+     * Applies the same type and remark to every given record in one request. Repeated ids are sent
+     * once, and an empty collection sends nothing.
+     */
+    fun submitPersonalReviews(ids: Collection<String>, type: Int, remark: String?) {
+        // distinct() also copies the ids, so a caller may change its own collection while the
+        // request is running without altering what batchReview reports.
+        val reviewIds = ids.distinct()
+        if (reviewIds.isEmpty()) {
+            return
+        }
+        requestReview(reviewIds.toMutableList(), type, remark) {
+            batchReview.value = TrainBatchReview(reviewIds, type)
+        }
+    }
+
+    /**
+     * Sends one review request for all ids. The server answers with a single Boolean for the whole
+     * list, so onAccepted runs once or not at all.
+     */
+    private fun requestReview(
+        ids: MutableList<String>,
+        type: Int,
+        remark: String?,
+        onAccepted: () -> Unit
+    ) {
         HttpCallRequest(this).api(
             TrainPersonalReviewApi(
-                mutableListOf(id),
+                ids,
                 type,
                 remark
             )
         ).request(object : ViewModelCallback<HttpData<Boolean>>(this) {
             override fun onSuccess(data: HttpData<Boolean>?) {
-                // "== true" treats null data, a null result and false the same way, and nothing is
-                // posted for any of them.
+                // "== true" treats null data, a null result and false the same way, and onAccepted
+                // runs for none of them.
                 if (data?.result == true) {
-                    removedId.value = id
+                    onAccepted()
                 }
             }
         })
